Some radio stations announce tracks in StreamTitle with a typographic dash, such as "Artist – Title" (en dash) or "Artist — Title" (em dash), instead of the ASCII " - ". Today such a title is not split. The whole string ends up as the track title and the artist stays empty. The player and the history list then show the artist glued into the title, and the media session gets no artist. These dashes, with a space on each side, should also separate artist from track. Titles that contain an ASCII " - " must split exactly as they do now.

Today `parse` trims the StreamTitle value and looks for the first occurrence of " - " with `indexOf`. If it finds one, the text before it becomes the artist and the text after the three separator characters becomes the title. Otherwise the artist is the empty string and the whole value is the title. The only separator it knows is the ASCII hyphen-minus with a space on each side. A title typed with an en dash (U+2013) or an em dash (U+2014) never matches, so those stations always produce an empty artist.

The effect reaches several places. The media session receives the title through `getTitle()` and the artist through `getArtist()`. The live screen writes them into separate author and title fields. That screen also builds a search string from `getArtist() + " " + getTitle()`, which with an empty artist starts with a stray space. `isSameTrack` compares artist and title field by field, so the same song announced once with a hyphen and once with an en dash counts as two different tracks.

I want a short, ordered list of accepted separators: " - " first, then " \u2013 " and " \u2014 ". I will write the dashes as Unicode escapes so the source does not depend on the file encoding. A small helper tries each separator in turn and returns the position and length of the first one found, or null when none occurs. `parse` then cuts at that position and skips that length instead of the fixed 3. The en and em dash separators are also three characters long, but taking the length from the matched string keeps the cut correct if the list grows later.

Another option is to take whichever separator occurs earliest in the string, whatever its kind. I am not doing that because it would change results that are correct today. For "A – B - C", the current code splits at the hyphen, giving artist "A – B" and title "C". With earliest-wins it would give artist "A" and title "B - C". Trying the hyphen first and only then falling back to the dashes means every title that splits today splits the same way. The only changed outcome is a title that has no " - " but does have a spaced en or em dash. A regular expression over all three would also work, but it has the same ordering question and is harder to read than a loop over three strings.

I keep the requirement of a space on each side. Names like "Jay-Z" or "Sainte-Marie" hyphenate without spaces, and some names and titles also use unspaced dashes. Splitting on a bare dash would break them. A title that starts with a dash behaves like today: "– Intro" has no space before the dash once trimmed, so nothing matches, the artist stays empty and the title is "– Intro". Non-breaking spaces around the dash are not handled. That is a separate question and is left alone here.

Two examples show the difference. For "StreamTitle='Daft Punk – Around The World';", the current lines give artist "" and title "Daft Punk – Around The World". The new lines give artist "Daft Punk" and title "Around The World". For "StreamTitle='Jay-Z - 99 Problems';", both old and new give artist "Jay-Z" and title "99 Problems", because the hyphen separator is tried first and matches at the same position as before.

The class comment says the artist and track are "separated by " - "", so it has to mention the dashes as well. The StreamUrl handling, the null result for a missing or blank StreamTitle, the constructor, the getters and the Parcel layout stay as they are. Parcelled objects keep the same four strings in the same order. The existing callers use only `parse(String)` and the getters, so they compile unchanged and simply receive a split artist for dash-using stations.

A test in MediaTest should cover the en dash and the em dash cases and check that "Jay-Z - 99 Problems" still yields artist "Jay-Z". It should check that "A – B - C" still splits at the hyphen, and that a title without any spaced separator keeps an empty artist. It is also worth checking that `isSameTrack` now treats "a - 1" and "a – 1" as the same track.

@@ -8,14 +8,21 @@
 /**
  * One track announced by an Icecast (ICY) stream. The stream sends, every icy-metaint bytes of
  * audio, a block such as "StreamTitle='Artist - Title';StreamUrl='http://…';": the title holds the
- * artist and the track, separated by " - "; StreamUrl is the cover art when it names an image, the
- * page where the track can be bought otherwise.
+ * artist and the track, separated by " - " (some stations use an en dash or an em dash instead,
+ * also with a space on each side); StreamUrl is the cover art when it names an image, the page
+ * where the track can be bought otherwise.
  */
 public class IceCastMetadata implements Parcelable {
     private final String mArtist;
     private final String mTitle;
     private final String mPurchaseUrl;
     private final String mCoverartUrl;
+
+    /**
+     * What may stand between artist and track in StreamTitle, in order of preference: the ASCII
+     * hyphen first, then the en dash and the em dash that some stations send instead.
+     */
+    private static final String[] SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
     public IceCastMetadata(String artist, String title, String purchaseUrl, String coverartUrl) {
         mArtist = artist;
@@ -35,10 +42,10 @@
         }
         String artist = "";
         String title = streamTitle.trim();
-        int separator = title.indexOf(" - ");
-        if (separator >= 0) {
-            artist = title.substring(0, separator).trim();
-            title = title.substring(separator + 3).trim();
+        int[] separator = findSeparator(title);
+        if (separator != null) {
+            artist = title.substring(0, separator[0]).trim();
+            title = title.substring(separator[0] + separator[1]).trim();
         }
         String streamUrl = getField(block, "StreamUrl");
         if (streamUrl == null || streamUrl.trim().isEmpty()) {
@@ -66,6 +73,20 @@
             to = block.lastIndexOf('\'');
         }
         return to >= from ? block.substring(from, to) : block.substring(from);
+    }
+
+    /**
+     * Position and length of the first of SEPARATORS found in the title, trying each in turn so
+     * that a title holding " - " splits there whatever dashes it also holds; null when none occurs.
+     */
+    private static int[] findSeparator(String title) {
+        for (String separator : SEPARATORS) {
+            int index = title.indexOf(separator);
+            if (index >= 0) {
+                return new int[]{index, separator.length()};
+            }
+        }
+        return null;
     }
 
     public String getArtist() {
